The mortgage URL response carries a status code and a status message next to the URL itself, but the response model only lets callers read the URL payload. The code and message can be seen only by parsing toString, so a screen that wants to tell a failed lookup from a successful one, or show the server's message, has no clean way to do so. Callers should be able to read the typename, status code and status message directly, and to get the status from the top-level data without null-checking the nested object first. Existing use of the URL payload must keep working.

Today the nested model, MortgageUrl, holds four final fields: typename, statusCode, statusMessage and data. Its mapper fills all four from the response, and its marshaller writes all four back. Yet the class offers one public accessor, getData, and its own javadoc says so: statusCode and statusMessage are reachable only through toString, equals and the marshaller. The fields are package-private, so code outside app.compound cannot touch them. The query asks the server for the status on purpose, and then the model hides it.

The explore flow reads the payload as data?.mortgageUrl?.data and posts it as a redirect URL. That is all it can do. If the server answers with a non-null statusMessage that explains a failure and leaves data null, the view model sees only a null URL and cannot say why. The gap is in this model, not in the caller.

The feature is plain accessors. I add getTypename, getStatusCode and getStatusMessage to MortgageUrl, next to getData, and I rewrite the javadoc that claims getData is the only getter, since it would become false. getStatusCode returns the Integer as stored. The mapper comment already notes that readInt yields an Integer, so a missing statusCode stays null rather than 0, and the getter keeps that: a caller can tell "no code sent" from a real 0. I also give getData a short javadoc saying it may be null, which the nullable FIELDS entry for data already implies.

On Data3 I add two null-safe shortcuts, getStatusCode and getStatusMessage. They return the nested values when mortgageUrl is present, and null otherwise. The top-level mortgageURL field is nullable, and the marshaller already writes null in that case. Without the shortcuts every caller would repeat the same null check before reaching the status. I leave getMortgageUrl as it is, and I do not add a shortcut for data. The existing Kotlin path already reaches it through getMortgageUrl, and a second route to the same value adds little.

I considered other ways to solve this and rejected them. Making the fields public would break the style of the class, which exposes values through getters like getData and getMortgageUrl. Adding a derived "is success" method would mean deciding which status codes count as success. Nothing in this file fixes that rule, so that judgement belongs to the caller. Plain getters expose exactly what the response carries and nothing invented.

Nothing else has to change. FIELDS, the mapper, the marshaller, equals, hashCode and toString stay as they are, so the request, the persisted query id and the parsed values are untouched. Kotlin callers now see new properties: statusCode and statusMessage on Data3, and typename, statusCode and statusMessage on MortgageUrl. None of these collides with an existing member, and data?.mortgageUrl?.data still resolves to getData and returns what it returns now. I also extend the class header comment with one sentence, so it keeps describing what the models offer.

Take a response whose mortgageURL object has __typename "MortgageURL", statusCode 200, statusMessage "OK" and data set to some URL string. Today a caller outside the package gets only the URL from getData. The 200 and "OK" appear only inside the string "MortgageURL{__typename=MortgageURL, statusCode=200, statusMessage=OK, data=...}". With the new getters, getStatusCode returns 200 and getStatusMessage returns "OK", and Data3.getStatusCode returns the same 200. Now take a response where mortgageURL itself is null. Data3 holds null, getMortgageUrl returns null as before, and the new Data3.getStatusCode and getStatusMessage both return null instead of forcing the caller to dereference.

A test should map a response with all four fields and check that each getter returns its input. It should also map one with statusCode absent and check that getStatusCode returns null, not 0. For Data3, one case should cover a present object, where the shortcuts match the nested getters, and one should cover a null mortgageURL, where both shortcuts return null and nothing throws. A last check should confirm that getData and toString give the same results as before.

@@ -5,6 +5,8 @@
  * building to OperationSerializer. Data3.Mapper reads the mortgageURL object and delegates it to
  * MortgageUrl.Mapper, which reads four scalar fields by FIELDS index. Marshallers write the same
  * fields back in the same order, and both models cache toString and hashCode on first use.
+ * MortgageUrl exposes each of its four fields through a getter, and Data3 offers null-safe
+ * shortcuts to the status code and status message.
  */
 package app.compound;
 
@@ -131,6 +133,22 @@
             return this.mortgageUrl;
         }
 
+        /**
+         * Status code of the mortgageURL object, or null when the object itself is null or the
+         * response carries no status code.
+         */
+        public Integer getStatusCode() {
+            return this.mortgageUrl != null ? this.mortgageUrl.getStatusCode() : null;
+        }
+
+        /**
+         * Status message of the mortgageURL object, or null when the object itself is null or the
+         * response carries no status message.
+         */
+        public String getStatusMessage() {
+            return this.mortgageUrl != null ? this.mortgageUrl.getStatusMessage() : null;
+        }
+
         @Override
         public Handler2 marshaller() {
             return new Handler2() {
@@ -231,9 +249,27 @@
             this.data = data;
         }
 
-        /**
-         * The only getter on this class; statusCode and statusMessage are reachable only through
-         * toString, equals and the marshaller.
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The status code sent with the response, or null when it was left out; a missing code is
+         * never reported as 0.
+         */
+        public Integer getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The status message sent with the response, or null when it was left out.
+         */
+        public String getStatusMessage() {
+            return this.statusMessage;
+        }
+
+        /**
+         * The string payload of the response, or null when it was left out.
          */
         public String getData() {
             return this.data;
